Callers of the font-family loader cannot say where their callback should be notified. Every notification is posted to the main looper: a system-family hit, a provider result or cache hit, a provider timeout, and a font-file success. Code that loads fonts from a worker thread with its own looper must then hop back off the main thread. An asynchronous provider fetch hands its reply to the caller's looper, or to the main looper, with no way to choose. Callers should be able to name the handler that gets these notifications. Existing calls must keep today's behaviour.

Today `loadFontFamily` builds its own main-looper handlers wherever it needs to notify the callback. A system-family hit posts a `CallbackTask` through `new Handler(Looper.getMainLooper())`. A font-file success does the same. The provider branch builds `callerThreadHandler` on the main looper. That handler then feeds the `ImageLoader` that reports fetch results, the `ReplyTask` posted on a fetch-cache hit, and the `ResultRunnable` with -3 posted on timeout or interruption, which goes through `loaderRunnable.handler`. Whatever thread the caller is on, each of these posted notifications runs on the main thread.

The asynchronous provider path is a second, slightly different case. There the `ReplyRunnable` gets a handler chosen from the current thread: `new Handler()` when `Looper.myLooper()` is non-null, and a main-looper handler otherwise. The caller has no say in this either. A worker that calls in from a thread without a looper gets its reply on the main thread, and it cannot ask for its own `HandlerThread`'s looper.

So the gap is one missing option: the caller cannot choose where notifications are delivered. It matters for code that loads fonts off the main thread and wants the result on the same worker. Today such code pays a round trip through the main queue and then a hop back, and it competes with UI work for no reason.

I want a second public entry point that takes one more argument, a `Handler`. The existing nine-argument method stays, with the same name and parameters, and simply delegates with `null`. A null handler means "as today", so every present caller compiles and behaves identically. That includes the three test calls that pass a font-file family with callback `files`, a provider with a sync callback, and a provider with an async callback. I prefer an overload to changing the signature, because other parts of the program probably call the nine-argument form.

Inside the new method I resolve the handler once at the top. `deliveryHandler` is the given handler, or a fresh main-looper handler when none is given. Each place that built a main-looper handler for a callback post then uses `deliveryHandler`. These are the system-family post, `callerThreadHandler`, and the font-file success post. Because `callerThreadHandler` is now `deliveryHandler`, the `ImageLoader`, the cache-hit `ReplyTask` and the timeout `ResultRunnable` follow it automatically. They all take that handler, or `loaderRunnable.handler`, which is the same object. The timeout catch block itself needs no change.

The asynchronous reply handler `current` needs its own rule. If the caller passes a handler, it becomes `current`. If not, the present logic stays exactly as it is: the caller's looper when there is one, the main looper otherwise. I deliberately do not replace that fallback with `deliveryHandler`. With a null argument, `deliveryHandler` is always the main looper, and that would silently change where the reply runs for callers on looper threads. Keeping the branch preserves today's behaviour for the null case.

One alternative is to thread a `Looper` instead of a `Handler`. But the file already passes `Handler` objects around everywhere, as `callerThreadHandler`, `replyRunner.handler` and `loaderRunnable.handler`. Accepting a `Handler` fits that style and lets callers reuse an existing one. Another alternative is a static field that sets the delivery handler for everyone. That would leak between unrelated callers, and the choice really belongs to each request.

The font-file failure stays inline. The code calls `callback.onFailure(-3)` directly, and the comment says so. Moving it onto the handler would change behaviour for current callers, and the task does not ask for it. I only reword the neighbouring comment so it says success goes to the delivery handler instead of "the main thread". The comment on the fetch-cache hit gets the same correction. The class header comment now says that the caller may choose the handler and that the main looper is the default. The new method's javadoc states the three rules: a null handler means the main looper, a given handler also receives the async fetch reply, and a font-file failure is still reported inline.

One subtle point is merged asynchronous requests. When a second request joins an existing waiting list under `FontFetcher.lock`, its `FontReplyConsumer` wraps its own `loaderRunnable`, and that carries its own `deliveryHandler`. So each joined caller is probably notified on its own handler. The fetch reply itself, however, runs on the `current` handler of whoever started the fetch. I think that is acceptable and matches how the caller's looper was used before. Still, I should check that the `FontReplyConsumer` with mode 1 dispatches to each pending consumer rather than posting directly on `current`.

Take a first example: a font-file family that loads successfully, a non-null callback, and a handler on a background `HandlerThread`. Today the `CallbackTask` with code 5 lands on the main looper. After the change it lands on the background thread's queue. The returned typeface and the `memoryCache.put` under `createCacheKey` are unchanged, for example "pkg-font-1-42-12" for package "pkg", name "font", style 1, id 42 and size 12. With the handler left null, the post goes to the main looper exactly as now.

A second example is a provider family with no system family, `synchronousFetch` false and a non-null callback. Then `readSync` is false and the call takes the async branch. Suppose there is no cached entry for, say, "q-12", and the caller runs on a thread without a looper. Today `current` becomes a main-looper handler. With an explicit handler, `current` is that handler and the method still returns null at once. With `synchronousFetch` true, `fetchStrategy` 0 and a timeout that expires, the -3 `ResultRunnable` is posted to the supplied handler instead of the main looper, and null is returned as before.

Eager creation of the main-looper handler is a small cost. Before, a font-file load with a null callback created no handler at all. Now one is created and never used. Constructing a `Handler` on the main looper is cheap and has no visible effect, so I keep the single up-front line rather than scattering lazy checks across four branches.

Tests should pin down the delivery target. With a handler on a test looper, a system-family hit, a fetch-cache hit and a font-file success should each queue their notification on that looper and not on the main one. A provider timeout should deliver -3 there. Passing null should reproduce the existing main-looper behaviour. The three existing assertions that expect null should still return null through the nine-argument overload. A font-file failure with an explicit handler should still call `onFailure(-3)` synchronously, before the method returns.

@@ -4,7 +4,8 @@
  * either fetches the font in place, optionally with a timeout on a background executor, or starts
  * an asynchronous fetch in which concurrent requests for the same key share a single fetch.
  * Font-file families are built by an API-level-specific factory. The optional callback is notified
- * through handler posts, and asynchronous loads return null at once.
+ * through posts to a handler the caller may supply (the main looper's by default), and asynchronous
+ * loads return null at once.
  */
 package app.core;
 
@@ -48,9 +49,21 @@
 
     /**
      * Returns the typeface when it can be produced now. Returns null when the load continues in
-     * the background or fails.
+     * the background or fails. Callback notifications are posted to the main looper.
      */
     public static Typeface loadFontFamily(Context ctx, FontFamilyEntry family, Resources res, int id, String name, int style, int size, TypefaceCallback callback, boolean synchronousFetch) {
+        return loadFontFamily(ctx, family, res, id, name, style, size, callback, synchronousFetch, null);
+    }
+
+    /**
+     * Same as the overload above, but posts callback notifications to the given handler. A null
+     * handler keeps the default of the main looper. For an asynchronous provider fetch the given
+     * handler also receives the fetch reply in place of the caller's own looper. A font-file
+     * failure is still reported inline.
+     */
+    public static Typeface loadFontFamily(Context ctx, FontFamilyEntry family, Resources res, int id, String name, int style, int size, TypefaceCallback callback, boolean synchronousFetch, Handler handler) {
+        // Every callback post below goes through this handler.
+        Handler deliveryHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         Typeface typeface;
         if (family instanceof ProviderEntry) {
             ProviderEntry provider = (ProviderEntry) family;
@@ -67,7 +80,7 @@
             }
             if (typeface != null) {
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackTask(callback, 5, typeface));
+                    deliveryHandler.post(new CallbackTask(callback, 5, typeface));
                 }
                 // System font families are returned without entering the resource cache
                 return typeface;
@@ -79,7 +92,9 @@
                 // -1 means wait with no time limit; it is forced when synchronousFetch is false,
                 // and otherwise the provider's timeout is used.
                 int timeoutMs = synchronousFetch ? provider.timeout : -1;
-                Handler callerThreadHandler = new Handler(Looper.getMainLooper());
+                // Fetch results, cache-hit notices and the timeout notice all go to the delivery
+                // handler.
+                Handler callerThreadHandler = deliveryHandler;
                 CallbackAdapter reply = new CallbackAdapter(14);
                 reply.callback = callback;
                 FontQuery request = provider.request;
@@ -122,8 +137,8 @@
                             }
                         }
                     } else {
-                        // A fetch-cache hit still notifies the callback through a main-thread
-                        // post, not inline.
+                        // A fetch-cache hit still notifies the callback through a post to the
+                        // delivery handler, not inline.
                         callerThreadHandler.post(new ReplyTask(reply, 5, cached));
                     }
                     typeface = cached;
@@ -150,9 +165,15 @@
                         }
                         FontFetchTask fetcher = new FontFetchTask(cacheKey, ctx, request, size, 1);
                         FontReplyConsumer replyHandler = new FontReplyConsumer(cacheKey, 1);
-                        // The reply handler uses the caller's looper when it has one, and falls
-                        // back to the main looper otherwise.
-                        Handler current = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+                        // An explicitly supplied handler receives the reply. Without one, the reply
+                        // handler uses the caller's looper when it has one, and falls back to the
+                        // main looper otherwise.
+                        Handler current;
+                        if (handler != null) {
+                            current = handler;
+                        } else {
+                            current = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+                        }
                         ReplyRunnable replyRunner = new ReplyRunnable(3);
                         replyRunner.task = fetcher;
                         replyRunner.consumer = replyHandler;
@@ -172,10 +193,10 @@
             typeface = cacheImpl.createFromFontFiles(ctx, (FontFilesEntry) family, res, size);
             if (callback != null) {
                 if (typeface != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackTask(callback, 5, typeface));
+                    deliveryHandler.post(new CallbackTask(callback, 5, typeface));
                 } else {
-                    // Failure is reported inline with -3, while success is posted to the main
-                    // thread.
+                    // Failure is reported inline with -3, while success is posted to the
+                    // delivery handler.
                     callback.onFailure(-3);
                 }
             }
